The request timeout is configured in seconds but handed to Volley in milliseconds, and a very large setting comes out as a negative or absurdly short timeout. Someone who picks a huge number to mean "wait practically forever" gets the opposite. Large timeouts should yield the longest timeout that can be expressed, while ordinary values keep giving exactly what they give now.

`getCurrentTimeout` returns `retryMaxTimeout * 1000`. Both operands are `int`, so the multiplication is done in 32 bits and wraps silently once the product passes `Integer.MAX_VALUE`. The last whole number of seconds that fits is 2147483, which gives 2147483000. One second more, 2147484, gives -2147483296. The method has no way to signal this; it simply returns the wrapped number as if it were a valid timeout.

The wrapped result is not always negative, which makes it worse. With 4294968 seconds the product wraps all the way round to 704, so a request meant to wait for weeks would give up in under a second. The most tempting "no limit" value, `Integer.MAX_VALUE`, turns into -1000. Volley probably passes the number on to the connection's timeout setters, and `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, so that case would likely fail before anything is sent.

I want the conversion done in `long` and then capped at `Integer.MAX_VALUE`, because the return type has to stay `int` to honour the overridden method. `TimeUnit.SECONDS.toMillis` gives a `long` and names the units on both sides, which the bare 1000 does not. `Math.multiplyExact` would also notice the overflow, but it throws, and a timeout getter that throws is no kinder to the caller than a negative number; on Android it also depends on the API level. Capping is the closest honest answer to what was asked for: the longest wait the type can hold, a little under 25 days. Rejecting large settings earlier would be another route, but it would turn a value that is accepted today into an error, and this getter is where the narrowing actually happens. A small private helper keeps the arithmetic and the reason for the cap together.

Ordinary settings must not move. For 30 seconds the present line gives 30000, and the helper gives 30000 as well, since the product is far below the cap. For 2147483 both give 2147483000. For 2147484, 4294968 and `Integer.MAX_VALUE` the new result is 2147483647 in each case. Zero still gives zero. Negative settings are a separate question that I leave alone: the cap only applies upwards, and narrowing the `long` product to `int` keeps the same low 32 bits the old multiplication kept, so they return what they return today.

The existing tests build the strategy from a configuration and check `maxRetryCountExceeded`, which this does not touch. A test for this behaviour should pin an everyday value, the boundary pair 2147483 and 2147484, and 4294968, because a check for negative results alone would miss the wrap back to a small positive number. Whether the configuration accepts values that large without complaint still has to be checked when writing it. The app code that creates the strategy without arguments gets the default timeout, which is probably small and so unaffected.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.android.volley.VolleyError;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default strategy to handle behaviors of library in case of failures or max retry count reached.
@@ -62,9 +64,26 @@
         return 0;
     }
 
+    /**
+     * Timeout in milliseconds, capped at Integer.MAX_VALUE when the configured seconds do not fit.
+     */
     @Override
     public int getCurrentTimeout() {
-        return retryMaxTimeout * 1000;
+        return toTimeoutMillis(retryMaxTimeout);
+    }
+
+    /**
+     * Converts seconds to milliseconds without wrapping around for large values. A wrapped result
+     * could be negative, or positive but far shorter than the timeout that was asked for.
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) timeoutMillis;
     }
 
     @Override
